PhotoItem works, but several spots use roundabout constructs that make a reader stop and check what they mean. The media-type check tests `indexOf(...) != -1` and then has an image test whose body is empty. The tile width goes through a floating-point division and a cast. The delete button uses a verbose anonymous listener. The unbind step spells out Glide's full package name. These should read as what they are, with no change in behaviour: the same tiles, widths, delete events and load cancellation as today.

The problem is readability, not correctness. The class decides how each media tile is drawn, and the spots where that happens are written in ways that hide their intent. I want each one written in the plain form the language and libraries already offer, and every result to stay exactly as it is now.

The clearest case is isVideo. It asks `type.indexOf("video") != -1` and returns true. It then asks `type.indexOf("image") != -1` and opens a block with only blank lines in it. It ends with `return false`. That second test does nothing, yet it looks as if images were meant to be handled. A reader has to work out that the method is just a substring test. String.contains says this directly. So the method becomes one `return type.contains("video");` under the comment that already describes it. That comment stays true: anything containing "video" is a video, and everything else, including "" and image types, gives false.

Two inputs show the method behaves the same. For "video/mp4", indexOf gives 0, so the old code returns true, and contains also returns true. For "image/jpeg", the old code fails the first test, enters the empty image block and reaches `return false`. The new line returns false as well. ReleaseCgActivity compares types with "2". That string contains no "video", so it takes the image path under both versions. A null type, which setTypes can receive from a caller, throws a NullPointerException from indexOf today and from contains tomorrow. I am not adding a null guard, because that would be a separate change.

The second spot is getViewHolder. It computes `(int) (width / 4.0)`: it widens an int to a double, divides by 4.0 and truncates the result back. Integer division by 4 gives the same value for every int, because both forms truncate toward zero, and dividing by a power of two introduces no rounding error in the double. A width of 1080 gives 270 either way. A width of 1 gives 0.25, which truncates to 0, and 1 / 4 is also 0. A width of 0 still gives a zero-width tile. So `width / 4` is enough, and the comment above it stays accurate.

The third spot is the delete listener in bindView. It is an anonymous View.OnClickListener wrapped around a single statement, padded with blank lines inside onClick. A lambda says the same thing in one line. The important property is that getAdapterPosition is read when the tap happens, not when the tile is bound. That still holds, because the lambda body runs on click and calls the enclosing ViewHolder's getAdapterPosition, just as the anonymous class did. So the existing comment about the index reflecting earlier removals, and about -1 being posted while updates are pending, still describes the code. The lambda also needs Java 8 language support. The project probably has it already, since the AndroidX generation of ButterKnife it binds with requires it, but that still has to be checked in the build setup before this goes in.

I considered registering the listener once in the ViewHolder constructor instead of on every bind. Since the position is read at tap time, that would be equivalent. But it moves the listener into a different lifecycle step, and it would make the comment about the add tile still getting a listener in bindView misleading. Swapping the idiom in place keeps the structure the comments describe.

The fourth and fifth spots belong together. unbindView calls `com.bumptech.glide.Glide.with(...)` with the full package name, while every other library type in the file is imported. Adding `import com.bumptech.glide.Glide;` next to the existing DiskCacheStrategy import lets the call read `Glide.with(itemView.getContext()).clear(photoIv)`. It is the same method on the same class, so cancelling loads on recycled tiles works as before.

I also looked at flattening the nested url/uri branches in bindView into a single else-if chain, since both the video and image branches load a set url the same way. That is a reasonable cleanup, but it re-indents every Glide chain in the method and reorders the checks. It deserves its own review rather than being bundled with these mechanical swaps.

Nothing a caller uses changes. The public getters and setters, getType, getLayoutRes and the IndexHolder posted on delete all stay the same. ReleaseActivity and ReleaseCgActivity keep building items, setting addimg, types, width, uri and url, and reading isAdd and getTypes exactly as they do now.

A test should pin down isVideo's truth table: "video/mp4" and "video" give true, while "", "image/png" and "2" give false. It should check the tile widths for 1080, 1, 0 and a negative value against the old formula. On a device or in Robolectric, it should check that tapping delete on the tile at position 2 posts an IndexHolder carrying 2.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.UriUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -65,27 +66,9 @@
 
     // true for video types
     private boolean isVideo(String type) {
-
         // Any type containing "video", such as "video/mp4", counts as a video. Every other string,
         // including "" and image types, returns false.
-        if (type.indexOf("video") != -1)
-
-        {
-
-            return true;
-
-        }
-
-        if (type.indexOf("image") != -1)
-
-        {
-
-
-
-        }
-
-        return false;
-
+        return type.contains("video");
     }
 
     public int getAddimg() {
@@ -157,7 +140,7 @@
     public ViewHolder getViewHolder(View v) {
         // Sets the tile width to a quarter of this item's width field before the holder is made: a
         // width of 1080 gives 270 px, and a width of 0 gives a zero-width tile.
-        v.getLayoutParams().width = (int) (width / 4.0);
+        v.getLayoutParams().width = width / 4;
         return new ViewHolder(v);
     }
 
@@ -241,23 +224,14 @@
             // getAdapterPosition is read when the tap happens, not at bind time, so the index
             // reflects the tile's place after earlier removals. While the adapter has pending
             // updates it returns -1, and that value is posted as it is.
-            deleteBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-
-                    EventBus.getDefault().post(new IndexHolder(getAdapterPosition()));
-
-                }
-            });
+            deleteBt.setOnClickListener(v -> EventBus.getDefault().post(new IndexHolder(getAdapterPosition())));
         }
 
         @Override
         public void unbindView(PhotoItem item) {
             // Cancels any Glide load into photoIv, so a recycled tile does not later receive the
             // previous item's image.
-            com.bumptech.glide.Glide.with(itemView.getContext()).clear(photoIv);
+            Glide.with(itemView.getContext()).clear(photoIv);
         }
     }
 
